The publishing form's tests check each length rule only from below. There is a name that is missing, a one-character contact and a two-character unit. Nothing checks the top of the ranges the form announces: 50 characters for the name, 8 for the contact and 20 for the unit. An off-by-one in any of those checks would go unnoticed.

I'd like coverage showing that each upper bound is accepted and that one character more is refused with the form's own message. A submit at the limits should still reach the server with the name intact.

The step-check test walks the form's validations in the order the form makes them, and it does this well for missing input. It presses next with nothing filled in and expects 请输入1-50字的需求名称. Later it types one character into the contact field and expects 请输入2-8字的联系人. Then it types two characters into the unit field and expects 请输入4-20字的单位名称. Every one of those messages names a range with both a lower and an upper end, but the test only ever probes the lower end. The upper limits of 50, 8 and 20 characters are announced to the user and enforced somewhere in the activity, yet no test exercises them.

That gap matters because upper bounds are where comparisons go wrong most easily. A check written as greater-or-equal instead of greater would reject a 50-character name that the message promises is fine. A check that was never written would let a 9-character contact through. Today both of those mistakes would pass the whole class.

So what I want is a new case that sits exactly on each upper bound and one character past it. It starts on step 1 with a name of 51 characters and every other field filled. Next must stop on the name check. Then the name is shortened to 50 and next must pass with no toast and land on the contact step.

On the contact step it types a 9-character contact and expects the contact message. It types an 8-character contact, which must pass on to the unit check, and a 21-character unit, which must give the unit message. With a 20-character unit the submit must succeed. As in the first test, I wait for the record screen's republish button and then read the server's state-0 list. Its first entry must be the full 50-character name, which shows that nothing was cut on the way.

To take two examples concretely: the name 需 repeated 51 times produces 请输入1-50字的需求名称 from next. The same character repeated 50 times produces null from next, and the submit button is then present. On the contact step, 张 repeated 9 times produces 请输入2-8字的联系人 from submit. Repeated 8 times, with 津 repeated 21 times in the unit, it produces 请输入4-20字的单位名称.

Building those strings needs a small helper. I do not want to rely on String.repeat, since I am not sure the test sources are compiled at a language level that has it. A private static method that appends one unit n times with a StringBuilder is plain standard library and reads clearly at the call sites as times("张", 9). Writing out 51-character literals by hand would be unreadable, and any miscount would silently turn the test into something else.

Submitting with an expected toast is now a pattern that appears several times. The step-check test already does it by hand: it resets ShadowToast, clicks tv_submit and reads the latest toast. The second submit there skips the reset, so its assertion could in principle be satisfied by an older toast with the same text. I add a submit helper that mirrors what next already does for step 1. It resets the toast shadow, clicks tv_submit and returns the latest toast text, or null if nothing was shown.

Using that helper in the existing test replaces the manual reset and click. Its second check is now sharper because each assertion only sees the toast from its own tap. No assertion is dropped or weakened, and the expected texts stay as they are.

The back key is sent twice in the step-check test as a long onKeyDown call with a freshly built KeyEvent. A back helper shortens both sites and keeps that test readable next to the new one. This is a small refactor, but it belongs to the same helper set and the test file is its only user. The behaviour is the same KEYCODE_BACK down event the test sent before.

The successful submits in the first test and in the editing test stay as plain performClick calls. Their outcome arrives asynchronously and is checked with waitUntil rather than through an immediate toast. The same is true of the refused edit of demand 5, where the test already waits for the toast. Routing those through submit would add nothing and might suggest the result is synchronous.

One edge I need to think about is whether the name field trims input with a maxLength filter before the code check runs. If it did, typing 51 characters would leave 50 and next would pass, and the new test would fail loudly. That is the right outcome: the form would then never be able to show its own 1-50 message for overlong input, and the test would expose that. Whether the layout carries such a filter probably still has to be checked, but the test states the behaviour the message promises. The same reasoning applies to the contact and unit fields.

Another edge is the order of checks on the contact step. The existing test shows that the contact is checked before the unit, because a bad contact with a bad unit reports the contact. So the new case fixes the contact at exactly 8 before testing the unit. That way the unit message can only appear if 8 was accepted, and that single assertion pins the contact's upper bound from the accepting side.

I call fillStep1 with the 51-character name so that every other step-1 field is valid, and the only thing next can complain about is the name. After retyping the name at 50 characters, the rest of step 1 is still what fillStep1 set, so next is expected to give no toast at all. The final submit leaves the phone as prefilled from the logged-in user, as in the first test. The new test needs a login and throws Exception because it reads myDemands, like the first test does.

The header comment of the class lists what the tests cover, so I extend it to mention the longest name, contact and unit each accepts. Otherwise the description would no longer match the file. Nothing outside the test class changes. The helpers are private, the existing test names stay, and the activity and its messages are untouched.

@@ -2,8 +2,8 @@
  * Robolectric tests of the demand publishing form, driven through the DemandTestSupport helpers. A
  * new demand goes from step 1 straight to the contact step, is submitted, lands on the record
  * screen and reaches both the server and an already open my-demands list. Other tests walk the
- * checks in the order the form makes them, the back key between steps, and editing a rejected
- * demand opened with the extras the list uses.
+ * checks in the order the form makes them, the longest name, contact and unit each accepts, the
+ * back key between steps, and editing a rejected demand opened with the extras the list uses.
  */
 package com.fentavik.activity.publishDemand;
 
@@ -29,6 +29,26 @@
     private static boolean onStep3(Activity activity) {
         // The submit button is looked up to tell that the contact step is showing.
         return activity.findViewById(R.id.tv_submit) != null;
+    }
+
+    private static void back(Activity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Taps submit and returns the toast it gives, or null when it gives none. */
+    private static String submit(Activity activity) {
+        ShadowToast.reset();
+        activity.findViewById(R.id.tv_submit).performClick();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** A text of n copies of one unit, for probing the length limits. */
+    private static String times(String unit, int n) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            sb.append(unit);
+        }
+        return sb.toString();
     }
 
     @Test
@@ -94,28 +114,52 @@
         assertTrue(onStep3(activity));
 
         type(activity, R.id.et_contact, "张");
-        ShadowToast.reset();
-        activity.findViewById(R.id.tv_submit).performClick();
         // One character is below the 2-8 contact range; the two-character unit checked next is
         // below the 4-20 range.
-        assertEquals("请输入2-8字的联系人", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入2-8字的联系人", submit(activity));
         type(activity, R.id.et_contact, "张明");
         type(activity, R.id.et_unit, "天津");
-        activity.findViewById(R.id.tv_submit).performClick();
-        assertEquals("请输入4-20字的单位名称", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入4-20字的单位名称", submit(activity));
 
         // Back on the contact step returns to step 1 with every choice kept; the budget stays
         // empty because negotiable was chosen.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(activity);
         waitUntil(() -> activity.findViewById(R.id.tv_next_step) != null);
         assertEquals("固态电池电解质技术需求", text(activity, R.id.et_name));
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.wll_industry_type_item)).getChildCount());
         assertEquals("成果转化或技术需求", text(activity, R.id.tv_demand_type));
         assertEquals("不公开", text(activity, R.id.tv_public_type));
         assertEquals("", text(activity, R.id.et_budget));
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(activity);
         // Back on step 1 leaves the screen.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void lengthLimitsAcceptTheirUpperBoundsAndRejectOneMore() throws Exception {
+        logIn();
+        PublishDemandActivity activity = Robolectric.setupActivity(PublishDemandActivity.class);
+        String longestName = times("需", 50);
+        // A full step 1 whose name is one character over 50 still stops on the name check.
+        fillStep1(activity, longestName + "需");
+        assertEquals("请输入1-50字的需求名称", next(activity));
+        type(activity, R.id.et_name, longestName);
+        assertEquals(null, next(activity));
+        assertTrue(onStep3(activity));
+
+        // Nine characters are over the 2-8 contact range; eight pass on to the unit check, where
+        // 21 characters are over the 4-20 range.
+        type(activity, R.id.et_contact, times("张", 9));
+        assertEquals("请输入2-8字的联系人", submit(activity));
+        type(activity, R.id.et_contact, times("张", 8));
+        type(activity, R.id.et_unit, times("津", 21));
+        assertEquals("请输入4-20字的单位名称", submit(activity));
+        type(activity, R.id.et_unit, times("津", 20));
+        activity.findViewById(R.id.tv_submit).performClick();
+
+        waitUntil(() -> activity.findViewById(R.id.tv_republish) != null);
+        // The server keeps the 50-character name whole.
+        assertEquals(longestName, myDemands(0).get(0));
     }
 
     /** As MyPublishDemandFragment opens it for a rejected demand. */
